A multi-file upload accepts any non-empty list, even if an entry in it is null or has no file or no form field name. The mistake only surfaces as a bare null pointer failure while the body is being built, with no hint of which entry is at fault. Such a list should be refused when the request is constructed, with an IllegalArgumentException giving the entry's position. An entry that lacks only a filename should not fail: it should upload under the file's own name. Complete entries must upload exactly as they do today.

The constructor makes one check on its inputs: it throws an IllegalArgumentException when there is no single file and the list is null or empty. What the list contains is never looked at. A list holding one null entry is not empty, so it passes, and the request exists as though it were usable.

The trouble appears later, in the loop that builds the multipart body. It reads fileInput.file straight away, so a null entry is a NullPointerException on that line. A null file goes one step further and is handed to RequestBody.create, and a null name goes to addFormDataPart; okhttp refuses null for both. In all these cases the exception arrives away from the code that assembled the list, and it does not say which of perhaps ten entries was wrong.

A missing filename is a different case. The loop passes fileInput.filename to guessContentType, and that helper probably cannot cope with null because it needs a name to look up. Yet nothing essential is absent here: the entry still has a File, and a File knows its own name. Refusing it would be needlessly strict, so I want to fall back to getName() and use the result both for the guessed type and for the filename sent in the part. Using one resolved value for both keeps them from disagreeing.

For the other three cases there is no sensible default. I can't invent a form field name the server would recognise, and silently skipping an entry would make an upload look successful while a file is missing from it. So they are rejected, and the constructor is the right place, because it already rejects a request with nothing to send, using the same exception type. Checking inside the loop instead would give a better message but still a late one. I keep the present wording style and add the index, counted from 0 like the loop.

Take a list of two entries, the first complete and the second null. Today construction succeeds, and building the body adds the first part and then fails with a NullPointerException at i equal to 1. With the check, construction throws "the file input at index 1 can not be null !". Now take one entry with name "avatar", a file at /tmp/photo.png and a null filename. Today null is what reaches guessContentType. Afterwards the filename is "photo.png", the type is guessed from that, and the part goes out as field "avatar" with that filename.

An empty filename is not the same as a missing one. It is a value the caller chose and it is passed on today, so I leave it alone and only replace null. The check also runs when both a file and a list are given, which is right because a non-empty list is what the body is built from. An empty list alongside a single file has no entries to check, so that request still constructs. I don't test whether the file exists on disk: it may legitimately be written between construction and sending, and that is a separate question.

The PUT builder also constructs this class, passing null for the single file and for the media type and relying on the list, so it gets the same early refusal and the same filename fallback. Its complete entries see the same values as before. The one difference a caller could notice on bad input is the exception: IllegalArgumentException from the constructor in place of a later NullPointerException. The class comment and the constructor comment both describe these rules, so they need to mention the fallback and the new refusals.

Tests should pin down the three refusals separately, with the bad entry in second position so that the index in the message is really exercised. Another should build a body from an entry with a null filename and check the part's filename and content type. A last one should confirm that an explicit filename differing from the file's own name still wins, and that an empty one is kept.

@@ -2,6 +2,7 @@
  * Uploads files as a POST request. With no file list, it sends the single file as the raw body
  * typed with mediaType. With a non-empty list, it builds a multipart form: first every non-null
  * param as a text part, then one part per FileInput, each typed by guessing from its filename.
+ * A FileInput without a filename is sent under the name of its file.
  * When a callback is given, the body is wrapped in ProgressRequestBody. Each progress report is
  * posted to the default HttpClient's executor and reaches the callback only if it is a
  * ProgressJsonCallback.
@@ -38,7 +39,8 @@
     private static MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     /**
-     * Rejects a request that has neither a file nor a non-empty list. A missing media type falls
+     * Rejects a request that has neither a file nor a non-empty list, and a list with an input
+     * that is null or has no file or no form field name. A missing media type falls
      * back to octet-stream. super runs first, so the base builder already holds the URL and
      * headers even when this constructor throws.
      */
@@ -59,6 +61,10 @@
         {
             throw new IllegalArgumentException("the file can not be null !");
         }
+        if (files != null)
+        {
+            checkFileInputs(files);
+        }
         if (this.mediaType == null)
         {
             this.mediaType = DEFAULT_MEDIA_TYPE;
@@ -82,10 +88,11 @@
             {
                 FileInput fileInput = files.get(i);
                 File file = fileInput.file;
+                String filename = resolveFilename(fileInput);
                 // Each part's type comes from its filename, not from mediaType, which applies only
                 // to the single-file body.
-                RequestBody body = RequestBody.create(MediaType.parse(guessContentType(fileInput.filename)), file);
-                requestBody.addFormDataPart(fileInput.name, fileInput.filename, body);
+                RequestBody body = RequestBody.create(MediaType.parse(guessContentType(filename)), file);
+                requestBody.addFormDataPart(fileInput.name, filename, body);
             }
             return requestBody.build();
         }
@@ -131,6 +138,37 @@
     }
 
     /**
+     * Rejects the list when an input is null or lacks the file or the form field name that its
+     * part is built from. The message gives the input's position, counted from 0. A missing
+     * filename is accepted, because resolveFilename can supply one.
+     */
+    private static void checkFileInputs(List<FileInput> files) {
+        for (int i = 0; i < files.size(); i++) {
+            FileInput fileInput = files.get(i);
+            if (fileInput == null) {
+                throw new IllegalArgumentException("the file input at index " + i + " can not be null !");
+            }
+            if (fileInput.file == null) {
+                throw new IllegalArgumentException("the file of the input at index " + i + " can not be null !");
+            }
+            if (fileInput.name == null) {
+                throw new IllegalArgumentException("the name of the input at index " + i + " can not be null !");
+            }
+        }
+    }
+
+    /**
+     * Returns the filename given by the caller, even an empty one, or the file's own name when
+     * none was given.
+     */
+    private static String resolveFilename(FileInput fileInput) {
+        if (fileInput.filename != null) {
+            return fileInput.filename;
+        }
+        return fileInput.file.getName();
+    }
+
+    /**
      * 根据文件路径获取mediaType
      */
     private String guessContentType(String path) {
